The "myself" menu adapter recycles every row view into any other row, yet row 1 sets none of the visibilities itself; it relies on whatever the last row left behind. When a view that showed row 5 (with the "me" badge) or the header comes back for row 1, row 1 keeps that badge and keeps its extra layouts hidden. The header, row 1 and the ordinary menu rows should be recycled only into rows of their own kind. That way row 1 always looks as its layout defines, whatever order the rows were drawn in.

Today getView inflates one layout, myself_list_item, for every position and takes any convertView it is given. It then branches on the position. Position 0 fills the doctor header and sets iv_sanjiao, rl1, rl2 and iv_num. Position 1 lands in an empty branch. Every other position hides rl1, rl2 and iv_num and shows iv_sanjiao. After that, position 5 lets the "me" preference decide iv_num, and every row except 5 hides view_line.

The empty branch for position 1 is the weak spot. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats all rows as one type and may hand any scrapped row back for position 1. Nothing resets rl1, rl2, iv_sanjiao or iv_num there, so row 1 shows whatever the previous owner of the view set. Only view_line is reset, because the divider block runs for every position.

A concrete case: a seven-row menu with the "me" preference true. The row 5 view ends up with iv_num VISIBLE, view_line VISIBLE, rl1 and rl2 GONE and iv_sanjiao VISIBLE. If ListView passes that view back as convertView for position 1, view_line becomes GONE and no other visibility changes. Row 1 then carries the badge and loses rl1 and rl2. If row 1 is drawn from a fresh inflate instead, it shows the layout defaults. Row 1 probably relies on those defaults, since every other row hides rl1 and rl2 explicitly and row 1 alone leaves them alone. The same row therefore looks different depending on scroll and refresh history.

One obvious fix would be to fill the empty branch with explicit setVisibility calls. But I do not know which visibilities row 1 is meant to have; the only definition of them is the layout as inflated. Writing guesses into that branch would fix the inconsistency by inventing a look the row never had on a clean inflate.

The approach that keeps row 1 exactly as its layout defines it is to make it its own view type. I declare three kinds: the header, the plain row 1 and the ordinary menu rows. getViewTypeCount returns their count, and getItemViewType maps position 0 to the header, position 1 to the plain kind and everything else to the menu kind. ListView keeps a separate scrap pile per type. So row 1 only ever receives a view that was row 1 before, or a fresh inflate, and since nothing in the plain branch touches visibilities, both look the same. The empty branch stays empty on purpose, and I put a comment there saying why.

The count must not change while the adapter is attached, and every value from getItemViewType must be below it. Both hold, because the count is a constant 3 and the mapping only returns the three constants. The magic positions 0, 1 and 5 become named constants, HEADER_POSITION, PLAIN_POSITION and BADGE_POSITION. The header test, the plain test, the badge test and the divider test then read as what they mean instead of bare numbers scattered through getView.

Not every container honours getItemViewType. A caller that lays the rows out by hand, or a future list widget that passes views through without sorting by type, could still hand a header view to row 1. To keep the guarantee inside the adapter, the ViewHolder gains an int viewType, set when the view is inflated. getView reads the position's type first and inflates a new row when convertView is null or its holder was built for another type. Under ListView the second condition never triggers, because the scrap piles already match. Elsewhere it costs one inflate and removes the last way a foreign view could reach row 1.

The ordinary-row logic moves into a private bindMenuRow(ViewHolder, int). It hides rl2 and rl1, shows iv_sanjiao, and shows iv_num only when the position is BADGE_POSITION and the "me" preference is true; otherwise it hides it. That merges the old two steps, hide iv_num and then let row 5 decide, into one decision with the same outcome. With the preference true, row 5 gets VISIBLE. With it false, row 5 gets GONE. Rows 2, 3, 4 and 6 get GONE as before.

The header branch stays where it is in getView. Only its condition changes, from a literal 0 to the header type. Its image loading, the empty-path fallback to the default avatar and the text from preferences are untouched. The XXApp.getInstance().getPresence() call before the branches also stays as it is.

The divider block keeps its shape and only compares against BADGE_POSITION. Row 1 still gets view_line GONE on every bind, as it does today. That matters little now, because its views never come from row 5, but it keeps the rule "only the badge row has the line" in one place.

The title and icon lines after the branches stay as they are. They still read arr and picarr at the same index for every row, header included, so the comment above them remains true. getCount, getItem and getItemId keep their results, and the three-argument constructor that the tab fragment calls, with picarr, arr and the activity, keeps its signature. The static isReadAddFriend flag is left alone.

A few edge cases. With fewer than six titles there is no badge row, so no row shows a badge or divider, the same as today. With a single title only the header type is ever used, which ListView accepts because the count is an upper bound, not a requirement. Because BADGE_POSITION is 5, it always falls in the menu kind, so the badge decision can live in bindMenuRow without a header or plain row ever skipping it.

The class comment at the top says the remaining rows hide the extra layouts and badge, which was never true of row 1. It also says only that rows are recycled through a ViewHolder. I rewrite it to say that row 1 keeps its inflated layout, that rows 2 and later get the arrow treatment, and that the three kinds are recycled only within their own type.

A test should bind position 5 with the "me" preference true and then ask getView for position 1 with that view as convertView. Today that returns the same view with iv_num still VISIBLE. Afterwards it must return a different view whose iv_num, rl1 and rl2 match a fresh inflate. It should also check that getItemViewType gives 0, 1 and 2 for positions 0, 1 and 3, and that getViewTypeCount is 3. Finally, row 5's badge should still follow the preference in both directions, and the header should still show empty text when the name and institution preferences are missing.

@@ -2,8 +2,9 @@
  * Builds a fixed menu from two parallel lists, titles and icon resource ids, that must line up by
  * position. Row 0 is the header and shows the doctor's avatar, name and institution from
  * preferences. Row 5 gets a divider line and a badge whose visibility follows the "me" preference.
- * The remaining rows hide the extra layouts and badge and show an arrow icon. getView recycles row
- * views through a ViewHolder.
+ * Row 1 keeps its layout as inflated. Rows 2 and later hide the extra layouts and badge and show an
+ * arrow icon. The header, row 1 and the other rows are three separate view types, and getView
+ * recycles a row view, through a ViewHolder, only into a row of the same type.
  */
 package com.selrelio.adapter;
 
@@ -27,6 +28,26 @@
 
 	private static final String TAG = "RecordAdapter";
 	/**
+	 * Row kinds. A view is recycled only into rows of its own kind, so no row inherits visibilities
+	 * that another kind set.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PLAIN = 1;
+	private static final int TYPE_MENU = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * Position of the header row with avatar, name and institution.
+	 */
+	private static final int HEADER_POSITION = 0;
+	/**
+	 * Position of the row that keeps the visibilities its layout was inflated with.
+	 */
+	private static final int PLAIN_POSITION = 1;
+	/**
+	 * Position of the row with the divider line and the "me" badge.
+	 */
+	private static final int BADGE_POSITION = 5;
+	/**
 	 * Row titles; their size sets getCount, so picarr must have at least as many entries.
 	 */
 	private List<String> arr;
@@ -66,10 +87,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position==HEADER_POSITION)
+		{
+			return TYPE_HEADER;
+		}
+		else if(position==PLAIN_POSITION)
+		{
+			return TYPE_PLAIN;
+		}
+		return TYPE_MENU;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		// A container that ignores view types may still pass a view built for another kind; such a
+		// view is not reused.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.myself_list_item, null);
 			viewHolder = new ViewHolder();
@@ -85,6 +128,7 @@
 			viewHolder.iv_doctorhead=(ImageView) convertView.findViewById(R.id.iv_doctorhead);
 			viewHolder.tv_doctorname=(TextView) convertView.findViewById(R.id.tv_doctorname);
 			viewHolder.tv_institution=(TextView) convertView.findViewById(R.id.tv_institution);
+			viewHolder.viewType = viewType;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -93,7 +137,7 @@
 		XXApp.getInstance().getPresence();
 		
 		// The header row reads avatar, name and institution from preferences on every bind.
-		if(position==0)
+		if(viewType==TYPE_HEADER)
 		{
 			// An empty stored head path shows the default avatar instead of a network load.
 			if(!"".equals(PreferenceUtils.getPrefString(mContext, "dhead", "")))
@@ -116,37 +160,19 @@
 			viewHolder.rl1.setVisibility(View.GONE);
 			viewHolder.iv_num.setVisibility(View.GONE);
 		}
-		else if(position==1)
-		{
-			
+		else if(viewType==TYPE_PLAIN)
+		{
+			// Row 1 keeps the visibilities its layout was inflated with. It is only ever given a
+			// view that was row 1 before, so badge and layouts set by other rows never reach it.
 		}
 		else
 		{
-			// Reached for positions 2 and above; row 1 changes none of these visibilities.
-			viewHolder.rl2.setVisibility(View.GONE);
-			viewHolder.rl1.setVisibility(View.GONE);
-			viewHolder.iv_sanjiao.setVisibility(View.VISIBLE);
-			viewHolder.iv_num.setVisibility(View.GONE);
-		}
-		
-		// Runs after the branches above have hidden iv_num, so for row 5 the "me" preference has
-		// the final say over the badge.
-		if(position==5)
-		{
-			boolean isShowMe=PreferenceUtils.getPrefBoolean(mContext, "me", false);
-			if(isShowMe)
-			{
-				viewHolder.iv_num.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.iv_num.setVisibility(View.GONE);
-			}
-		}
-		
-		// Only row 5 shows the divider. Every other row hides it explicitly, so a recycled row 5
-		// view does not carry the line elsewhere.
-		if(position==5)
+			bindMenuRow(viewHolder, position);
+		}
+
+		// Only the badge row shows the divider. Every other row hides it explicitly, so a recycled
+		// badge row view does not carry the line elsewhere.
+		if(position==BADGE_POSITION)
 		{
 			viewHolder.view_line.setVisibility(View.VISIBLE);
 		}
@@ -161,6 +187,24 @@
 			viewHolder.iv_title.setImageResource(picarr.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Binds a menu row at position 2 or later: the extra layouts are hidden, the arrow is shown,
+	 * and the badge is shown only on the badge row while the "me" preference is set.
+	 */
+	private void bindMenuRow(ViewHolder viewHolder, int position) {
+		viewHolder.rl2.setVisibility(View.GONE);
+		viewHolder.rl1.setVisibility(View.GONE);
+		viewHolder.iv_sanjiao.setVisibility(View.VISIBLE);
+		if(position==BADGE_POSITION && PreferenceUtils.getPrefBoolean(mContext, "me", false))
+		{
+			viewHolder.iv_num.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.iv_num.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -180,6 +224,10 @@
 		ImageView iv_doctorhead;
 		TextView tv_doctorname;
 		TextView tv_institution;
+		/**
+		 * Row kind the view was inflated for, as returned by getItemViewType.
+		 */
+		int viewType;
 		
 	}
 
